Tapping two results on the search screen in quick succession, or the same one twice, can crash the app. The first tap already leaves the search screen, and the second then asks for a navigation action that the new destination does not offer. With actors, the second tap also overwrites the selected actor that the opened screen relies on.

Once a tap has left the search screen, further taps on collections, genres, movies, actors, users or the two "show all" entries should be silently ignored and change no state. A single tap must open the same screen with the same arguments as today.

Every navigating method in SearchDelegate calls navGraph.navigate with an action id such as action_searchFragment_to_movieFragment, and it does so unconditionally. That is safe only while the search screen is the current destination. NavController resolves an action id against its current destination and that destination's parent graphs. If it finds neither an action nor a destination with that id, it throws IllegalArgumentException.

The click handlers can run again after the first navigation. NavController updates its back stack during the navigate call, whereas the old fragment's views can stay on screen and still accept touches until the fragment transaction and any animation finish. A second tap that is already queued therefore reaches the delegate when the current destination is no longer the search screen. The action names suggest that the actions are declared on searchFragment and are not global, so the second lookup probably fails.

Take a double tap on one movie. Under the present lines, the first onMovieClick moves to the movie destination with the movie under the "movie" key. The second call passes the same action id while the movie destination is current, and navigate throws. With a check in front of navigate, the second call finds no such action on the current destination and returns, so the user simply sees the movie screen.

onActorClick has a further problem, because it writes to actorViewModel before it navigates. Suppose the user taps the actor with id 7 and then quickly the actor with id 12. Today the second call sets selectedActorId to 12 and actor to null, and only then does navigate throw. Catching the exception around navigate would hide the crash but leave the opened screen for actor 7 with the id of actor 12 and no actor value. The check therefore has to come before those two writes. With that order, the second tap leaves selectedActorId at 7 and does not clear whatever actor holds.

For the check itself, I ask navGraph.currentDestination for the action with getAction and treat a missing result as "already left". This is the same lookup that navigate performs, including the walk up through parent graphs, so the check and the call agree. Comparing the current destination's id with the search fragment's id would also work, but it would tie the delegate to one more resource id. It would also reject an action that is declared on a parent graph, even though navigate would accept it.

I considered a click debounce based on elapsed time, but it solves a different problem. A time window has to be guessed, it can be too short on a slow device, and it can swallow a legitimate tap made after the user has quickly come back. Whether the current destination still offers the action is the exact condition that decides if navigate can succeed, so nothing needs tuning.

The check belongs in one private helper that all seven navigating methods go through, because the weakness is identical in each of them. The helper takes the action id and a lambda that supplies the Bundle, and it calls the lambda only after the check has passed. That fits onActorClick well: the two view model writes go into the lambda ahead of the Bundle, so they still happen before navigation, and they do not happen at all for an ignored click. The other methods only build their Bundle there, with the same keys and values as now.

The two "show all" methods pass no arguments today. The lambda therefore defaults to one that returns null, and the helper hands that null to the navigate overload that takes a Bundle, which is equivalent to calling navigate with the id alone. An empty Bundle would be a small but needless difference for the destinations. Both methods also keep returning Unit. This matters because SearchFragment chains also onto onShowAllCollectionsClick, and that block continues to run even when the click is ignored.

If currentDestination is null, the helper also returns without doing anything. That state means the controller has no destination on its back stack, which should not occur while the user is tapping inside the search screen. Ignoring the click there is consistent with the rule that the search screen must still be current. When the user comes back to the search screen, it becomes the current destination again and taps work as before, because the helper remembers nothing between calls.

The follow methods stay out of this. They forward a user and a position to peopleViewModel and never touch the NavController, so the failure cannot arise in them. The constructor and the public method signatures also stay the same, so SearchFragment needs no change. The class comment should say that late navigating clicks are ignored, since someone debugging an unresponsive tap would look there first.

Tests should use a real NavController on a small graph, or the test controller from the navigation library, because a mock has to have its currentDestination set up or every click will be ignored. For each navigating method, one call should reach the expected destination, with the expected arguments where there are any, and a second call should neither throw nor change the destination. The actor test should tap id 7 and then id 12, and assert that selectedActorId is still 7 and that an actor value set between the taps survives. A last test should pop back to the search screen and confirm that the next tap navigates.

@@ -4,6 +4,9 @@
  * argument, "collection" or "genre", tells them apart. Movies and users are passed whole as
  * Parcelables. Actor clicks first update ActorViewModel. The follow methods only forward the user
  * and adapter position, so each row can be identified when state is reported back.
+ *
+ * A click that would navigate is ignored when the current destination does not offer the action,
+ * which is the case once an earlier click has already left the search screen.
  */
 package com.tellenia.app.fragment.search
 
@@ -24,7 +27,7 @@
     val peopleViewModel: PeopleViewModel
 ) {
     fun onShortClick(collection: MovieCollection) {
-        navGraph.navigate(R.id.action_searchFragment_to_movieSearchFragment,
+        leaveSearch(R.id.action_searchFragment_to_movieSearchFragment) {
             Bundle().apply {
                 // The id, name, type and collection_url keys must match what the movie search
                 // destination reads.
@@ -33,11 +36,11 @@
                 putString("type", "collection")
                 putString("collection_url", collection.collectionUrl)
             }
-        )
+        }
     }
 
     fun onGenreShortListClick(genreItem: MovieGenre) {
-        navGraph.navigate(R.id.action_searchFragment_to_movieSearchFragment,
+        leaveSearch(R.id.action_searchFragment_to_movieSearchFragment) {
             Bundle().apply {
                 putLong("id", genreItem.id)
                 putString("name", genreItem.name)
@@ -46,36 +49,38 @@
                 // both types.
                 putString("collection_url", genreItem.genreUrl)
             }
-        )
+        }
     }
 
     fun onMovieClick(movie: Movie) {
-        navGraph.navigate(R.id.action_searchFragment_to_movieFragment, Bundle().apply {
-            putParcelable("movie", movie)
-        })
+        leaveSearch(R.id.action_searchFragment_to_movieFragment) {
+            Bundle().apply {
+                putParcelable("movie", movie)
+            }
+        }
     }
 
     fun onShowAllGenresClick() {
-        navGraph.navigate(R.id.action_searchFragment_to_genresFragment)
+        leaveSearch(R.id.action_searchFragment_to_genresFragment)
     }
 
     fun onShowAllCollectionsClick() {
-        navGraph.navigate(R.id.action_searchFragment_to_movieCollectionsFragment)
+        leaveSearch(R.id.action_searchFragment_to_movieCollectionsFragment)
     }
 
     fun onActorClick(actor: ActorSearch) {
-        // The selected id is written before navigating, and actor is reset to null, so the actor
-        // screen starts with no actor value for the new id.
-        actorViewModel.selectedActorId.value = actor.id
-        actorViewModel.actor.value = null
-        navGraph.navigate(
-            R.id.action_searchFragment_to_actorFragment,
+        leaveSearch(R.id.action_searchFragment_to_actorFragment) {
+            // The selected id is written before navigating, and actor is reset to null, so the
+            // actor screen starts with no actor value for the new id. An ignored click must not
+            // write either value, because an opened actor screen may already be using them.
+            actorViewModel.selectedActorId.value = actor.id
+            actorViewModel.actor.value = null
             Bundle().apply {
                 putString("name", actor.name)
                 // The id is also passed as the "actorId" argument, alongside the view model value.
                 putLong("actorId", actor.id)
             }
-        )
+        }
     }
 
     fun onFollowClick(friend: RatersUserModel, position: Int, isFromSearch: Boolean) {
@@ -98,8 +103,20 @@
     }
 
     fun onUserClick(user: RatersUserModel) {
-        navGraph.navigate(R.id.action_searchFragment_to_profileFragment, Bundle().apply {
-            putParcelable("user", user)
-        })
+        leaveSearch(R.id.action_searchFragment_to_profileFragment) {
+            Bundle().apply {
+                putParcelable("user", user)
+            }
+        }
+    }
+
+    private fun leaveSearch(actionId: Int, args: () -> Bundle? = { null }) {
+        // A second tap can arrive after the first one has navigated. The new destination does not
+        // know the action then, and navigate would throw. args is called only after this check, so
+        // an ignored click has no side effects.
+        if (navGraph.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navGraph.navigate(actionId, args())
     }
 }
